The playlist screen loses track of where the user is whenever the playlists load again, for example after a playlist is deleted. The pager jumps back to the first playlist instead of staying on the one the user was on, or on its neighbour. A reload that returns no playlists leaves the old pages on screen. A failed reload hides the tabs while the old pages stay. The delete button also flickers between states during a swipe. The screen should keep the user's place across reloads, clear itself when no playlists remain, and keep working pages when a reload fails.

This fragment builds one pager page per playlist from the server reply. `intViewPager` runs each time a non-empty list arrives. It creates a new `MyPlayListContainerAdapter`, sets it on the pager, clears the old page-change listeners, re-binds the tab strip and adds a listener that hides or shows MainActivity's delete button. The comment above `clearOnPageChangeListeners` says that a deleted playlist loads the tabs again, so reloading is a normal part of this screen's life, not a rare event.

The first gap is the selected page across a reload. Setting a fresh adapter on a ViewPager starts it at the first page, and nothing here moves it back. Take playlists [default, Party, Road Trip] with the user on index 2, "Road Trip". After the user deletes it, the reply is [default, Party]. Today the pager lands on index 0, "default", and the delete button ends up hidden. The user has to find their place again. I want the pager to stay on the same playlist when it still exists, matched by name. When that playlist is gone, the pager should take the old index clamped to the new size. In the example, "Road Trip" is not in the new list, so the result is min(2, 1) = 1, "Party", and the button shows. If the reload returns the same three playlists with the user on index 1, the name "Party" is found at 1 and the pager stays put.

I have to read the old position before the new adapter is set, because setting it resets the pager. I also need the previous list to turn that position into a name. So I keep the loaded list in a field, `playLists`. `findPageToRestore` compares the old page's name with the new list and falls back to the clamped index. It returns 0 when the pager has no adapter yet. That covers the first load. It also covers a re-created view: when MainActivity brings the fragment back with a new view, the field still holds the old list but the new pager has no adapter, so the result is 0 rather than a stale position. After the listeners are attached, `pager.setCurrentItem(selected, false)` moves to the page without animation, and the tab strip follows it through its own listener.

The second problem is how the delete button's state is decided. Both `onPageScrolled` and `onPageSelected` carry the same name check. `onPageScrolled` fires on every frame of a drag, and its `position` is the page to the left of the viewport, not the page that will be selected. Say the user is on "Party" at index 1 and starts dragging toward "default" at index 0. From the first frame, position is 0, so the button hides. If they let go and the pager snaps back to index 1, the settling frame reports position 1 and the button shows again. The button flickers for a swipe that never changed the page. The state also rests on incidental scroll callbacks instead of on the page actually being current.

I am moving that check into one helper, `updateDeleteButton(int position)`. It reads the name from `playLists` and compares it, ignoring case as today, with a `DEFAULT_PLAYLIST` constant holding "default". `onPageSelected` calls it, and `onPageScrolled` becomes empty. After `setCurrentItem`, I call the helper directly as well. When the restored page equals the page the pager already reports, `onPageSelected` does not fire, and the explicit call is what sets the button for the page the user is looking at after a load. The old per-listener copies of the name check go away, so the "Default" comment moves with it into the helper.

The third gap is a reload that yields no playlists. In `onResponse`, `menuList.size() > 0` guards `intViewPager`, and there is no else branch. If the last deletable playlists are gone and the reply is empty, the pages, the tabs and the adapter from the previous load all stay, showing playlists that no longer exist. I add `clearViewPager` for that case. It clears the page-change listeners, sets a null adapter on the pager, sets `adapter` and `playLists` to null, hides the tabs and hides the delete button. A null adapter is allowed on a ViewPager and tears the old pages down. On a first load that is empty, the outcome matches today: `adapter` stays null, and the tabs and button are hidden.

The fourth problem is failure handling, which is inconsistent across three paths today. An `error_code` other than 200 only hides the progress bar. An `IOException` while parsing, and `onError`, both set the tabs to INVISIBLE and hide the bar. If a reload fails while pages are on screen, the user is left with pages but no tabs to switch between them. I route all three paths through `showLoadFailure`. It hides the bar and, only when the pager has no adapter, hides the tabs and the delete button. A failed reload therefore keeps the working pages and their tabs. A failed first load looks as it does today for the IOException and onError paths: tabs invisible, bar gone, and the button still hidden from `onCreateView`. The non-200 path on a first load now also hides the tabs, which brings it in line with the other two. Checking `pager.getAdapter()` rather than the `adapter` field avoids trusting a field that can outlive its view.

A reload should also show that something is happening. `getPlayList` never shows the progress bar, so after the first load the bar stays gone during later fetches. The bar and the request belong together, so I make it visible at the start of `getPlayList`. `getPlayList` runs inside `onCreateView` after `bar` is assigned, and later reloads run while the view exists.

That leads to an ordering fix in `onCreateView`. Its comment says the request starts before `pager` and `tabs` are looked up, and that the callback therefore must not run before the method returns. That is a fragile contract, and the new helpers `showLoadFailure` and `clearViewPager` touch `pager` and `tabs`. I look up all three views and hide the button first, then start the request, so the reply can arrive at any moment. The comment is rewritten to say so.

Several comments become false and need mending. The one in `onResponse` says an empty list or a non-200 code leaves `adapter` null. Now an empty list actively clears an earlier load, and a non-200 code keeps whatever is shown. The javadoc on `confirmDeletePlayList` says `adapter` is null until a non-empty load. It can now also become null again after an empty reload, so it should say that the method is only valid while playlist pages are shown. The `getPlayList` javadoc gains a note about the progress bar. I leave the `setOffscreenPageLimit` comment alone; it still holds.

Some alternatives do not fit. One is to keep `onPageScrolled` and only gate it on `positionOffset == 0`. That still splits the decision across two callbacks and does nothing for the state after a reload. Another is to restore by index alone. That is simpler, but when a playlist before the current one disappears, the user lands on a different playlist. Matching by name is what "stay where I was" means, and the index fallback only handles the deleted-current case. I compare names exactly when restoring, because restoration wants the same playlist, not a case variant.

Some edge cases. If the old index is beyond the new list and the name is missing, `Math.min(current, menuList.size() - 1)` keeps it in range. `intViewPager` only runs for a non-empty list, so that value is at least 0. `updateDeleteButton` always gets a position inside `playLists`, since it is called from `onPageSelected` on the current adapter or with the clamped index. The anonymous listener reads `playLists` rather than the captured `menuList`. Both refer to the same list while that listener is attached, because every reload clears the old listeners first.

For a test, I want a reload that drops the current playlist to land on the clamped neighbour with the delete button shown. A reload with an unchanged list should keep the page. An empty reload should leave the pager without an adapter and the tabs invisible. A failed reload after a good one should keep the pages and tabs. A swipe that snaps back should leave the button in its original state. MainActivity's own test only checks that this fragment is shown, and that stays true. `confirmDeletePlayList` and `notifyAdapter` keep their names and behaviour.

@@ -44,6 +44,8 @@
     private MyPlayListContainerAdapter adapter;
     private View view;
     private ObjectMapper objectMapper;
+    private List<PlayListModel> playLists;
+    private static final String DEFAULT_PLAYLIST = "default";
 
     @Nullable
     @Override
@@ -51,21 +53,22 @@
         view = inflater.inflate(R.layout.fragment_my_playlist_container, container, false);
         activity = getActivity();
         bar = (ProgressBar) view.findViewById(R.id.pbar);
-        // The request starts before pager and tabs are looked up, and onResponse uses both. The
-        // callback must therefore not run before this method returns.
-        getPlayList();
         pager = (MyViewPager) view.findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         ((MainActivity)activity).hideDeletePlayListButton();
+        // Every view onResponse uses is looked up first, so the reply may arrive at any time.
+        getPlayList();
 
         return view;
     }
 
     /**
      * params is a field, so each call overwrites the same three keys rather than adding new ones.
-     * The request code 1 is not checked in onResponse.
+     * The request code 1 is not checked in onResponse. The progress bar shows until the reply
+     * or the error arrives, on the first load and on every reload.
      */
     public void getPlayList() {
+        bar.setVisibility(View.VISIBLE);
         params.put("action", "getplaylist");
         params.put("plateform", "mobile_app");
         params.put("catlogue", AppConstants.catlogue);
@@ -88,17 +91,19 @@
                 PlayListArrayListModel model = objectMapper.readValue(response, PlayListArrayListModel.class);
                 if (model.error_code == 200) {
                     List<PlayListModel> menuList = model.getResult();
-                    // An empty list or an error_code other than 200 leaves the pager without an
-                    // adapter, so adapter stays null.
+                    // An empty list removes the pages of any earlier load, so adapter is null again.
                     if (menuList.size() > 0) {
                         intViewPager(menuList);
+                    } else {
+                        clearViewPager();
                     }
+                } else {
+                    showLoadFailure();
                 }
                 bar.setVisibility(View.GONE);
             } catch (IOException e) {
                 e.printStackTrace();
-                tabs.setVisibility(View.INVISIBLE);
-                bar.setVisibility(View.GONE);
+                showLoadFailure();
             }
         }
     }
@@ -107,12 +112,36 @@
     public void onError(String error, int requestCode) {
         if (isAdded() && !activity.isFinishing()) {
 
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * A failed load keeps the pages of an earlier load. Without them the tabs and the delete
+     * button are hidden.
+     */
+    private void showLoadFailure() {
+        bar.setVisibility(View.GONE);
+        if (pager.getAdapter() == null) {
             tabs.setVisibility(View.INVISIBLE);
-            bar.setVisibility(View.GONE);
-        }
-
-    }
+            ((MainActivity)activity).hideDeletePlayListButton();
+        }
+    }
+
+    private void clearViewPager() {
+        pager.clearOnPageChangeListeners();
+        pager.setAdapter(null);
+        adapter = null;
+        playLists = null;
+        tabs.setVisibility(View.INVISIBLE);
+        ((MainActivity)activity).hideDeletePlayListButton();
+    }
+
     private void intViewPager(final List<PlayListModel> menuList) {
+        // Read before the new adapter resets the pager to its first page.
+        int selected = findPageToRestore(menuList);
+        playLists = menuList;
 
         tabs.setVisibility(View.VISIBLE);
 
@@ -130,38 +159,53 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // The name comparison ignores case, so "Default" also hides the delete button.
-                if (menuList.get(position).getName().equalsIgnoreCase("default")) {
-                    ((MainActivity)activity).hideDeletePlayListButton();
-
-                }else {
-                    ((MainActivity)activity).showDeletePlayListButton();
-
-                }
-
             }
 
             @Override
             public void onPageSelected(int position) {
                 tabs.updateTabStyles(true);
-
-                if (menuList.get(position).getName().equalsIgnoreCase("default")) {
-                    ((MainActivity)activity).hideDeletePlayListButton();
-
-                }else {
-                    ((MainActivity)activity).showDeletePlayListButton();
-
-                }
-
-
+                updateDeleteButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-
+        // Set after the listeners, so the strip follows the restored page. onPageSelected does not
+        // fire when the page stays the same, hence the direct call.
+        pager.setCurrentItem(selected, false);
+        updateDeleteButton(selected);
+    }
+
+    /**
+     * Stays on the playlist shown before a reload when its name is still there, otherwise on the
+     * same index clamped to the new list. The first load starts at 0.
+     */
+    private int findPageToRestore(List<PlayListModel> menuList) {
+        if (pager.getAdapter() == null || playLists == null) {
+            return 0;
+        }
+        int current = pager.getCurrentItem();
+        if (current < playLists.size()) {
+            String name = playLists.get(current).getName();
+            for (int i = 0; i < menuList.size(); i++) {
+                if (menuList.get(i).getName().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(current, menuList.size() - 1);
+    }
+
+    private void updateDeleteButton(int position) {
+        // The name comparison ignores case, so "Default" also hides the delete button.
+        if (playLists.get(position).getName().equalsIgnoreCase(DEFAULT_PLAYLIST)) {
+            ((MainActivity)activity).hideDeletePlayListButton();
+
+        }else {
+            ((MainActivity)activity).showDeletePlayListButton();
+
+        }
     }
 
     @Override
@@ -182,8 +226,8 @@
     }
 
     /**
-     * Only valid after a non-empty load, because adapter is null until then. The current page must
-     * be a FragmentPlayList.
+     * Only valid while playlist pages are shown, because adapter is null before a non-empty load
+     * and after an empty one. The current page must be a FragmentPlayList.
      */
     public void confirmDeletePlayList(){
       Fragment fr = adapter.getRegisteredFragment(pager.getCurrentItem());
